A screen that opens the share popup cannot tell how the share ended. The close callback carries no information, and when the target app is missing the user sees a toast but the screen learns nothing. Screens that want to thank the reader, count shares or offer another platform have nothing to go on. Let a screen optionally learn, for the chosen platform, whether the share succeeded, was cancelled, failed, or never started because the app is not installed. Screens that do not ask for this should keep working exactly as they do now.

The only hook the dialog offers its caller is `onClose`, a function with no arguments. Whatever moment it runs at, it cannot say what became of the share. The `ShareAction` chain sets the media and the platform and then calls `share()` with no listener attached, so whatever the SDK learns about the outcome goes nowhere. The two early returns for a missing app show a toast to the user and leave `share` without telling the caller anything either.

What a caller needs is one answer per share attempt: which platform, and how it ended. Four endings cover it. Three come from the SDK, whose `UMShareListener` has separate methods for a result, an error and a cancel. The fourth is the dialog's own: the app is not installed, so the SDK is never reached. I keep that apart from a general failure because a screen can react to it differently, for instance by suggesting another platform.

The obvious spot for the hook is the constructor, next to `onClose`, but that is risky. `onClose` is the last parameter and a function, so any caller passing it as a trailing lambda would silently have that lambda matched to a new final parameter, or fail to compile. Putting the new one earlier would shift positional arguments, and the detail screen does build this dialog with a run of positional ones. A settable property, `onShareResult`, null by default, avoids both problems, and a caller sets it before showing the popup.

Changing `onClose` to carry a result is the other route, and I reject it. It would change its type for everyone, and closing is a different event from a share ending: the popup can be closed with no platform chosen at all. Copying the link likewise stays outside the new report, since nothing is sent to a platform there.

For the SDK side I use a small private listener class that holds the requested `type` and the caller's function. Reporting the requested `type` rather than the listener's own argument means the caller always gets a non-null platform, the one the user tapped. `onStart` does nothing, because a start is not an ending. If `onShareResult` is null, no listener is built and `setCallback` receives null, which should match the state of an action that never had a callback set. Both content types need the same listener, so I build it once ahead of the `when` and hand it to each chain; wiring only one would leave the other silent.

Take `SHARE_MEDIA.WEIXIN` on a device without WeChat. Today the install toast appears and `share` returns, and the caller hears nothing more. With the property set, the same toast appears and the caller then receives `WEIXIN` with `NOT_INSTALLED`. Take `SHARE_MEDIA.QZONE` with a QQ package present and the user backing out. Today any cancel signal is lost; afterwards, if the SDK signals a cancel, the caller receives `QZONE` with `CANCELLED`. With the property left null, both cases behave as they do now.

There are limits to how far an outcome can be trusted. `SUCCESS` means only that the platform said so, and some platforms probably report success even when the user backs out, so the comment on that value is worded with care. QQ results probably also depend on the hosting activity forwarding its activity result to the SDK, which still has to be checked for any screen that wants to use this. The report can arrive well after the popup is gone, so a screen should not assume the dialog is still showing.

A test should pin down that a missing app yields exactly one `NOT_INSTALLED` report with the tapped platform, for both the WeChat and the QQ groups, and that the toast still appears. The listener can be driven directly through the action: result, error and cancel each map to one value, and start maps to none. A last case should leave the property null, run the missing-app path and expect only the toast.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -39,6 +40,42 @@
     val domain: String? = null,
     val onClose: (() -> Unit)? = null
 ) : BottomPopupView(ctx) {
+    /**
+     * How a share attempt ended.
+     */
+    enum class ShareResult {
+        /** The platform reported the share as done; it may not prove that it was really sent. */
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+
+        /** The target app is missing, so the share was never started. */
+        NOT_INSTALLED
+    }
+
+    /**
+     * Passes the SDK's outcome on to the caller, always with the platform that was asked for.
+     */
+    private class ResultListener(
+        private val type: SHARE_MEDIA,
+        private val report: (SHARE_MEDIA, ShareResult) -> Unit
+    ) : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) = Unit
+
+        override fun onResult(platform: SHARE_MEDIA?) = report(type, ShareResult.SUCCESS)
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) =
+            report(type, ShareResult.FAILED)
+
+        override fun onCancel(platform: SHARE_MEDIA?) = report(type, ShareResult.CANCELLED)
+    }
+
+    /**
+     * Optional; set it before the dialog is shown. It can be called after the dialog is gone, and
+     * is not called for copying the link.
+     */
+    var onShareResult: ((SHARE_MEDIA, ShareResult) -> Unit)? = null
+
     /**
      * Null until onCreate runs.
      */
@@ -75,6 +112,7 @@
         if (type == SHARE_MEDIA.WEIXIN || type == SHARE_MEDIA.WEIXIN_CIRCLE) {
             if (!AppUtils.isAppInstalled(AppUtil.PackageName.WECHAT.value)) {
                 BaseApplication.instance.toastOnUi(ctx.getString(R.string.tip_install_wechat))
+                onShareResult?.invoke(type, ShareResult.NOT_INSTALLED)
                 return
             }
         } else if (type == SHARE_MEDIA.QQ || type == SHARE_MEDIA.QZONE) {
@@ -85,9 +123,12 @@
                 && !AppUtils.isAppInstalled(AppUtil.QQPackageName.QQ_PAD.value)
             ) {
                 BaseApplication.instance.toastOnUi(ctx.getString(R.string.tip_install_qq))
+                onShareResult?.invoke(type, ShareResult.NOT_INSTALLED)
                 return
             }
         }
+        // Stays null when the caller did not ask for the outcome.
+        val listener = onShareResult?.let { ResultListener(type, it) }
         // The DETAIL and READER branches currently send the same link and fields.
         when (contentType) {
             ShareContent.DETAIL -> {
@@ -98,6 +139,7 @@
                 }
                 // ctx must be an AppCompatActivity, or this cast throws ClassCastException.
                 ShareAction(ctx as AppCompatActivity)
+                    .setCallback(listener)
                     .withMedia(web)
                     .setPlatform(type)
                     .share()
@@ -110,6 +152,7 @@
                     it.description = desc
                 }
                 ShareAction(ctx as AppCompatActivity)
+                    .setCallback(listener)
                     .withMedia(web)
                     .setPlatform(type)
                     .share()
